Network monitoring sends every HTTP call to a fixed set of four collectors, and an app cannot attach one of its own. The monitor occupies OkHttp's only event listener slot, so substituting another listener means losing the built-in metrics.

Let app code register its own per-call collectors alongside the built-in ones, and unregister them later. Built-in collectors should still see each event first. An app should be able to leave out individual calls, and registering the same thing twice must not count events twice. With nothing registered, monitoring should behave as it does today.

The need follows from how the children are put together. The private constructor adds NetMonitorHttpEventListener, BatteryNetEventListener, PlayerNetEventListener and NetExceptionHttpEventListener to mDispatchEventListeners, and nothing else is consulted. FACTORY.create receives the Call and drops it, returning new HttpEventListener(). So whoever wants a fifth collector, say one that times a single endpoint, has to change this class.

Working around it from outside is not attractive either. An OkHttp client takes one event listener factory, and I know that NetworkMonitorAspect installs HttpEventListener.FACTORY through eventListenerFactory and also tests whether a listener is an instanceof HttpEventListener. An app that puts its own listener in that slot either gets replaced or, probably, fails that test and loses the monitoring. The extension point therefore belongs behind FACTORY, where the slot is already held and fan-out is already the job.

I want registration to take a factory, not a listener instance. The class comment promises that per-call state in a child is not shared between calls, and that holds because each HttpEventListener creates its own children. A single registered instance would receive interleaved events from concurrent calls and could not keep a start time in a field. A small CollectorFactory with create(Call) keeps the same model: one collector per call, made when the call's listener is made. The constructor then has to take the Call, which is safe because it is private and FACTORY is where instances come from.

OkHttp's own EventListener.Factory is the obvious alternative type, and I decide against it. It returns a plain EventListener, while the list holds BaseEventListener and the fan-out also covers custom hooks such as setIfDisableProtocolSwitch. Accepting the plain type would call for a second list or an adapter next to every forwarding method. Returning BaseEventListener lets a collector join the existing list, so the loops need no change. It does mean app code has to extend BaseEventListener, which is probably public since HttpEventListener is used from other packages, but I should check that before relying on it.

Order matters because a runtime exception from an earlier child stops later children from seeing that event, as the comment on the list says. Registered collectors therefore go after the four built-in ones, in registration order. A faulty app collector then cannot hide an event from the built-in metrics, although its exception still propagates out of the loop just as one from a built-in child does. I do not want to swallow exceptions here, since that would be a different policy from the one the class states.

Some collectors care only about certain calls. Since create gets the Call, it can look at the request and return null to stay out, and the constructor simply adds nothing in that case. That costs one condition and spares such a collector from filtering in every callback. A null factory is another matter: accepted silently, it would blow up later inside FACTORY.create for every new call, far from the mistake. Rejecting it at registration with a NullPointerException puts the failure where the bug is.

Registration probably happens at app start, but calls can be created on any thread at the same moment. A CopyOnWriteArrayList suits this: the constructor iterates over a snapshot, and writes are rare. Its addIfAbsent also settles duplicates, because a module initialised twice would otherwise have every event counted twice. Each HttpEventListener reads the registry only while it is being constructed, so adding or removing a factory affects calls whose listener is created afterwards, and a call in progress keeps the children it began with. That preserves the rule that the list is not changed after construction.

Take a concrete case. Today FACTORY.create(call) always yields a listener with four children, whatever the app would like. With one factory registered that returns a collector, the same create gives five children, the collector last. If that factory returns null for the call, there are four. If the same factory object is registered twice, there are still five, not six. After it is unregistered, or if nothing was ever registered, the next create gives the same four children in the same order as now.

Several comments stop being accurate and have to move with the behaviour: the class comment that speaks of four listeners, the constructor's "same four children", the remark that create ignores the call, and the one on setIfDisableProtocolSwitch that says all four children. The exception hook comment deserves care. It says the list holds exactly one NetMonitorHttpEventListener, so the hook runs once. The filter is by type, so an ordinary collector stays out of those hooks, but one that extends NetMonitorHttpEventListener would be reached too, and the comment should say so.

A test should register a recording collector, create a listener through FACTORY, fire callStart and check that the collector saw it once with the same Call. Further cases should pin the null return, double registration, a fresh collector for each of two calls, and that unregistering affects only later listeners. Because the registry is static, each test has to unregister what it added, or it leaks into the next one.

@@ -1,11 +1,12 @@
 /*
- * Fans each OkHttp call event out to four monitoring listeners, so one EventListener slot can feed
- * several collectors. FACTORY builds a new HttpEventListener for every Call, and each instance
- * builds its own four child listeners, so per-call state kept in a child is not shared between
+ * Fans each OkHttp call event out to four built-in monitoring listeners and then to any registered
+ * collectors, so one EventListener slot can feed them all. FACTORY builds a new HttpEventListener
+ * for every Call, and each instance builds its own four built-in children and asks every registered
+ * factory for one more, so per-call state kept in a built-in child is not shared between
  * calls. Most event methods first run the inherited BaseEventListener handling and then pass the
  * same arguments to the children in list order. The custom hooks realStart and
  * setIfDisableProtocolSwitch skip the inherited handling, and the two exception hooks reach only
- * the NetMonitorHttpEventListener child.
+ * children of type NetMonitorHttpEventListener.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkperformance;
 
@@ -15,6 +16,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -27,33 +29,72 @@
 public class HttpEventListener extends BaseEventListener {
 
     /**
-     * Children in dispatch order: network metrics, battery, player, then connect-failure
-     * reporting. A runtime exception from an earlier child propagates out of the loop, so children
+     * Supplies an extra collector for a call. Return a fresh listener each time, because a shared
+     * one would see the events of concurrent calls mixed together, or null to sit this call out.
+     */
+    public interface CollectorFactory {
+        BaseEventListener create(Call call);
+    }
+
+    /**
+     * Copy-on-write, because factories may be registered while calls are created on other threads.
+     */
+    private static final CopyOnWriteArrayList<CollectorFactory> sCollectorFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Takes effect for listeners that FACTORY creates afterwards. Adding a factory that is already
+     * registered changes nothing, so its collectors do not count events twice.
+     */
+    public static void addCollectorFactory(CollectorFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        sCollectorFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Calls whose listener already exists keep the collector they were given.
+     */
+    public static void removeCollectorFactory(CollectorFactory factory) {
+        sCollectorFactories.remove(factory);
+    }
+
+    /**
+     * Children in dispatch order: network metrics, battery, player, connect-failure reporting, then
+     * registered collectors in the order their factories were added.
+     * A runtime exception from an earlier child propagates out of the loop, so children
      * later in the list do not see that event.
      */
     private List<BaseEventListener> mDispatchEventListeners = new ArrayList<>();
 
     /**
      * Private, so instances come only from FACTORY. The list is filled here and not changed
-     * afterwards, so every event loop walks the same four children.
-     */
-    private HttpEventListener() {
+     * afterwards, so every event loop of one instance walks the same children.
+     */
+    private HttpEventListener(Call call) {
         // 添加需要进行事件分发的监听器
         mDispatchEventListeners.add(new NetMonitorHttpEventListener());
         mDispatchEventListeners.add(new BatteryNetEventListener());
         mDispatchEventListeners.add(new PlayerNetEventListener());
         mDispatchEventListeners.add(new NetExceptionHttpEventListener());
+        // 添加外部注册的监听器
+        for (CollectorFactory collectorFactory : sCollectorFactories) {
+            BaseEventListener collector = collectorFactory.create(call);
+            if (collector != null) {
+                mDispatchEventListeners.add(collector);
+            }
+        }
     }
 
     /**
      * Passing this to OkHttp's eventListenerFactory gives each Call its own listener. Because
-     * create ignores the call and returns a fresh instance, children can keep per-call fields
-     * without mixing up concurrent calls.
+     * create returns a fresh instance, built-in children can keep per-call fields without mixing
+     * up concurrent calls. The call itself is only handed to the registered collector factories.
      */
     public static final Factory FACTORY = new Factory() {
         @Override
         public EventListener create(Call call) {
-            return new HttpEventListener();
+            return new HttpEventListener(call);
         }
     };
 
@@ -129,9 +170,9 @@
     }
 
     /**
-     * Only the NetMonitorHttpEventListener child receives the wrapped-proceed exception. The list
-     * holds exactly one such child, so it is invoked once, and any IOException it throws passes
-     * straight to this method's caller.
+     * Only children of type NetMonitorHttpEventListener receive the wrapped-proceed exception. The
+     * built-in children include exactly one, and a registered collector is skipped unless it is of
+     * that type too. Any IOException thrown passes straight to this method's caller.
      */
     @Override
     public void handleWrapProceedThrowable(Exception e) throws IOException {
@@ -249,7 +290,7 @@
     }
 
     /**
-     * Forwards the flag to all four children without touching the inherited state, so each child
+     * Forwards the flag to every child without touching the inherited state, so each child
      * decides for itself what the flag changes.
      */
     @Override
